A quick sideways flick on a block list row often does nothing useful. When the finger lifts, only the distance scrolled counts, so a short fast swipe towards the delete label springs shut, and a short fast swipe back from the open state springs open again. People expect a flick to finish in the direction they made it. A row released part-way in a clear sideways flick should settle open or closed by that direction. Slow releases, mostly vertical swipes, cancelled touches and direct calls to autoSettle should keep settling by distance as they do today.

The row decides where to rest in one place. On ACTION_UP and ACTION_CANCEL alike, onTouchEvent calls autoSettle, and that compares getScrollX() with deleteWidth / 2. At or past half the label width the row goes open, below it the row goes closed. How fast the finger was moving, and in which direction, plays no part.

That is the cause of the awkwardness. The superclass would normally turn a fast release into a fling, but the comment above the two cases says that release and cancel are deliberately not passed on, so no fling starts. That is sensible for a row with only two resting places, yet it also throws away the one signal that says what a short quick swipe was meant to do. Nothing takes its place.

Take a label 120 pixels wide on a screen with density 2. The finger flicks left at 1500 pixels per second and lifts with the row scrolled to 30. Today 30 is compared with 60, the test fails, and the row closes although the user was plainly opening it. The reverse case is just as wrong: an open row flicked to the right and released at 90 passes the test and goes back to open.

I could lower the distance threshold instead, but that only moves the problem. A smaller fraction makes opening easier and closing harder, because the same number serves both directions. Handing the release to the superclass is no better, since a fling may stop anywhere between the two ends. What I want is still a snap, with direction choosing the end when the release is fast enough.

So the row needs a VelocityTracker, and the question is where to feed it. onTouchEvent looks natural, but a clickable child can take the start of a touch before the scroll view intercepts it, and then onTouchEvent misses the first samples. In a short flick those samples matter. Feeding it from both the intercept and the touch handler risks recording the same event twice. dispatchTouchEvent gets each event sent to the row once, before any child does, so I record there and then let the superclass dispatch as usual.

The tracker has to outlive the superclass call on ACTION_UP, because the settling happens inside that call. I therefore recycle it only after super.dispatchTouchEvent returns, for both release and cancel. A listener running during that dispatch might remove the row and cause a nested cancel, which would already have recycled the tracker, so the recycling checks that it is still there. If a touch ends without either event reaching the row, the next ACTION_DOWN clears the old samples.

For the speed limit I choose 400 dp per second, scaled by the display density in the constructor. The platform's minimum fling velocity is tempting, but it is low enough that a careful drag with a slight drift at the end could count as a flick, and the distance rule would then hardly ever apply. At density 2 my limit is 800 pixels per second. The tracker is asked for units of 1000 milliseconds, so both numbers are in pixels per second.

Speed alone is not enough. A quick vertical swipe with some sideways slant can have a horizontal part above 800 while the user is scrolling the list. I require the horizontal speed to be strictly larger than the vertical one, and otherwise fall back on autoSettle. The sign then gives the direction: a finger moving left has a negative horizontal velocity and raises the scroll offset, which reveals the label, so negative means open and positive means closed.

I also let a flick decide only when the row is strictly between its ends. At offset 0 or at deleteWidth and beyond, the distance rule already gives the right answer, and a jittery tap on a resting row must not throw it open. This also covers the time before a label width is recorded: with deleteWidth at 0 no offset lies between the ends, so the release goes through the distance rule exactly as now.

Cancel must part from release here. A cancelled touch has usually been claimed by a parent, most likely the list starting its vertical scroll, so its speed says nothing about what the user wants from this row. ACTION_CANCEL keeps calling autoSettle, while ACTION_UP goes to a private method that weighs the speed first. onTouchEvent can also be called without dispatchTouchEvent, in which case there is no tracker, and that path settles by distance too.

autoSettle is public, so I keep its name and its rule. Both ways of settling have to start the scroll and set opened together, since other code asks isOpened() before calling close(), and a flick that moved the row without updating the flag would leave a row that close() refuses to shut. I put that pair into one private method taking the wanted end, and autoSettle passes it the same comparison it makes today. The description at the top of the class says that autoSettle picks the end on every release, which stops being true, so it has to mention the flick.

With the new rule, the release at offset 30 and minus 1500 pixels per second settles open at 120, and the one at 90 and plus 1500 settles closed. A slow release at 30 and minus 200 is under the 800 limit, so 30 is compared with 60 and the row closes as before.

Tests should pin the decision through real touch sequences sent to dispatchTouchEvent: a short fast swipe each way, the same distances done slowly, a fast but mostly vertical swipe, and a fast swipe ended by a cancel. Each should check isOpened() at once and the scroll offset after the animation. One more case should put a clickable child under the finger, because that is the situation that decides where the samples are recorded. The 400 figure is a judgement about feel and deserves a try on a real device.

@@ -2,8 +2,9 @@
  * A list row that scrolls sideways to reveal a delete label and then snaps to either fully open or
  * fully closed. On the first measure it looks up the delete label, and each changed layout resets
  * the row to closed and records the label's width. Touches go to HorizontalScrollView until
- * release or cancel, when autoSettle picks the end position by comparing the scroll offset with
- * half that width. The opened flag records the last target chosen and keeps open and close from
+ * release or cancel. A release in a fast sideways flick picks the end position by its direction;
+ * any other release, and every cancel, leaves it to autoSettle, which compares the scroll offset
+ * with half that width. The opened flag records the last target chosen and keeps open and close from
  * starting a scroll twice.
  */
 package com.talvetra.honeyapp.gui.views.settingcontent;
@@ -12,12 +13,27 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
 import com.talvetra.honeyapp.R;
 
 public class BlockListItemView extends HorizontalScrollView {
+
+    /**
+     * Slowest sideways release that counts as a flick, in dp per second.
+     */
+    private static final int MIN_FLICK_DP_PER_SECOND = 400;
+
+    /**
+     * The same limit in pixels per second on this display.
+     */
+    float minFlickVelocity;
+    /**
+     * Follows the finger during a touch and is given back once the touch ends.
+     */
+    VelocityTracker velocityTracker;
 
     /**
      * Width of the delete label in pixels, which is also the scroll offset of the open state; it
@@ -43,6 +59,7 @@
     public BlockListItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        minFlickVelocity = MIN_FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -66,6 +83,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction();
+
+        // Recorded here because onTouchEvent misses the start of a touch that a clickable child
+        // takes first.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        // Only after the dispatch, since the release is settled inside it. A nested cancel may
+        // already have recycled the tracker.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
         boolean ret = true;
@@ -74,6 +116,10 @@
             // Release and cancel are not passed to the superclass, so no fling starts; the row
             // snaps instead and the event is reported as consumed.
             case MotionEvent.ACTION_UP:
+                settleAfterRelease();
+                break;
+
+            // A cancelled touch was claimed by a parent, so its speed is not meant for this row.
             case MotionEvent.ACTION_CANCEL:
                 autoSettle();
                 break;
@@ -96,7 +142,31 @@
     public void autoSettle() {
         // Threshold is half the label width with integer division: a width of 121 gives 60, so a
         // scroll of 60 opens the row to 121 and 59 closes it to 0.
-        if (getScrollX() >= deleteWidth / 2) {
+        settleTo(getScrollX() >= deleteWidth / 2);
+    }
+
+    // Follows the direction of a fast sideways flick, and falls back on autoSettle otherwise.
+    private void settleAfterRelease() {
+        final int scrollX = getScrollX();
+        // A flick only decides for a row between its ends, so a jittery tap cannot open it.
+        if (velocityTracker == null || scrollX <= 0 || scrollX >= deleteWidth) {
+            autoSettle();
+            return;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000);
+        final float speedX = Math.abs(velocityTracker.getXVelocity());
+        final float speedY = Math.abs(velocityTracker.getYVelocity());
+        if (speedX >= minFlickVelocity && speedX > speedY) {
+            // A finger moving left has a negative velocity and reveals the label.
+            settleTo(velocityTracker.getXVelocity() < 0);
+        } else {
+            autoSettle();
+        }
+    }
+
+    private void settleTo(boolean open) {
+        if (open) {
             smoothScrollTo(deleteWidth, 0);
             opened = true;
         } else {
